A rebuilt drawing puts its polylines on the right layers, but every layer it adds has colour 7. A caller who knows the source drawing's layer colours cannot pass them on, so the layers can no longer be told apart by colour.

Let callers optionally give a colour index per layer name when creating the builder. Names match exactly, and layers without a given colour still get 7. A missing index, or one outside 1 to 255, should be refused straight away with an IllegalArgumentException. Layers the new drawing already has keep their settings, and existing callers see no difference.

The builder places each outline on the layer of its node, and a layer that the new drawing lacks is created in addLayer. That method knows only the image and the layer's name. It sets the name, then calls setColorId with a fixed 7, then sets the Continuous line type. So the name survives the rebuild and the colour does not, whatever the source had. The constructor takes nothing but the pages, which leaves a caller no way to say otherwise.

The information has to come from the caller, because nothing in addLayer can supply it. A name and an image are all it receives, and the image is a fresh drawing and not the source. I considered reading a colour from each entry, but a layer is created once, on the first entry that names it, so its colour would then depend on which outline happens to come first. A mapping from layer name to colour index, given up front, makes the result independent of page and entry order.

I put the mapping on a second constructor and not on build. The colours describe the pages being rebuilt, just as the page array does, and build already takes export options that mean something else. The DXF exporter creates the builder with a single-element page array and nothing more, so the one-argument constructor has to remain. It delegates with an empty mapping, every lookup then misses, and the layers get 7 as they do today. The signature of build does not move at all.

The index needs limits. In DXF a layer colour is a palette index from 1 to 255. Zero and 256 are the by-block and by-layer markers, which make no sense on a layer itself, and a negative index means that the layer is switched off. Passing -3 through would therefore hide a layer quietly, which is not what someone asking for a colour expects. I refuse anything outside 1 to 255, and a null index too, with an IllegalArgumentException that names the layer and the value. Doing this in the constructor means a bad mapping fails before any page is walked, and it fails even if no page turns out to use that layer.

Names match exactly, upper and lower case included. CAD programs generally treat layer names without regard to case, so a looser lookup is tempting. But addLayer decides whether a layer exists with a contains check on the image's layer names, which is probably an exact comparison. If the colour lookup were looser than that check, two spellings would share one colour while probably still ending up as two layers. One rule for both is easier to explain, and callers normally take the names from the same source as the pages. A plain HashMap also answers a null name with a miss, so an entry without a layer name gets 7 just as it does now.

Layers that the image already holds are a limit worth stating. The check at the top of addLayer leaves such a layer alone, so its colour stays whatever the drawing gave it. A new DxfImage may well start with layer 0, which still has to be checked; if it does, a colour given for "0" has no effect. I keep that behaviour, because overriding a present layer would be a different promise from choosing the colour of a new one, and I put the limit in the constructor's documentation so that it surprises nobody.

Take a mapping of "Walls" to 3, and pages whose outlines sit on "Walls" and "Doors", neither of which is in the new drawing yet. Under the present lines both layers are created with colour 7. Under the new lines "Walls" gets 3, while "Doors" is not in the mapping and gets 7. With a mapping of "Walls" to 256, the constructor throws and its message carries both the name and the 256, where the present class has nowhere to put the value at all.

The mapping is copied when the builder is created, and the check runs over the copy. Without the copy, a caller could change an index after it had been checked, and build would then write an unchecked number. On the method side, addLayer has to stop being static, since the colour now depends on the instance. The line type stays Continuous: another name would probably need a matching line type definition in the drawing, and that is a separate matter.

Tests should pin down the default of 7 with the one-argument constructor, a mapped and an unmapped layer in the same drawing, and acceptance of 1 and 255 against refusal of 0, 256, a negative index and null. A further case should alter the caller's map after construction and see no effect. Whether outlines actually show in the layer's colour depends on the converter leaving them without a colour of their own. I expect that it does, but one exported file should be opened to confirm it.

@@ -21,19 +21,51 @@
 import com.aspose.cad.internal.render.model.RenderNode;
 import com.aspose.cad.internal.triangulation2.ContourTriangulator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rebuilds rendered pages as a new drawing: each page is walked into render nodes, the nodes are
  * cut into outlines, and each outline becomes a lightweight polyline of the drawing on the layer
- * of its node.
+ * of its node. The caller can give the colours of the layers by name.
  */
 public class CadImageBuilder {
+    // The colour of a new layer that the caller gave no colour for.
+    private static final short DEFAULT_LAYER_COLOR = 7;
+
+    // The palette indexes a layer can have. In DXF, 0 and 256 mean "by block" and "by layer", and
+    // a negative index switches the layer off.
+    private static final short MIN_LAYER_COLOR = 1;
+    private static final short MAX_LAYER_COLOR = 255;
+
     private final ViewBounds[] pages;
+    private final Map<String, Short> layerColors;
 
     /**
      * @param pages the rendered pages to rebuild
      */
     public CadImageBuilder(ViewBounds[] pages) {
+        this(pages, new HashMap<String, Short>());
+    }
+
+    /**
+     * @param pages       the rendered pages to rebuild
+     * @param layerColors the colour index (1 to 255) of each layer, by exact layer name; layers
+     *                    that are not in the map get colour 7, and layers that the new drawing
+     *                    has from the start keep their own colour
+     * @throws IllegalArgumentException if a colour index is null or out of range
+     */
+    public CadImageBuilder(ViewBounds[] pages, Map<String, Short> layerColors) {
         this.pages = pages;
+        // The map is copied first, so the indexes checked here are the ones used later.
+        this.layerColors = new HashMap<String, Short>(layerColors);
+        for (Map.Entry<String, Short> entry : this.layerColors.entrySet()) {
+            Short color = entry.getValue();
+            if (color == null || color < MIN_LAYER_COLOR || color > MAX_LAYER_COLOR) {
+                throw new IllegalArgumentException(
+                        "Colour index of layer '" + entry.getKey() + "' must be from 1 to 255: " + color);
+            }
+        }
     }
 
     /**
@@ -69,8 +101,15 @@
         return image;
     }
 
-    // Layers the drawing does not have yet get colour 7 and the continuous line type.
-    private static void addLayer(DxfImage image, String name) {
+    // The colour given for the layer, or the default one.
+    private short colorOf(String layerName) {
+        Short color = layerColors.get(layerName);
+        return color != null ? color : DEFAULT_LAYER_COLOR;
+    }
+
+    // Layers the drawing does not have yet get the colour given for their name (colour 7 if there
+    // is none) and the continuous line type.
+    private void addLayer(DxfImage image, String name) {
         // The image's layer names are checked first, so each name is added once per image and an
         // existing layer keeps its settings.
         if (image.getLayers().getLayerNames().contains(name)) {
@@ -78,7 +117,7 @@
         }
         CadLayerTable layer = new CadLayerTable();
         layer.setName(name);
-        layer.setColorId((short) 7);
+        layer.setColorId(colorOf(name));
         layer.setLineTypeName("Continuous");
         // The layer gets a handle from the image before it is added to the layer table.
         image.assignHandle(layer);
